Once the rank list has loaded, it never updates by itself. It changes only when the user pulls to refresh, taps retry on the error view, or the login state changes. Coming back to the page only updates the match bar title. Ranks move during a match, so the list can stay out of date for as long as the user keeps the page open.

The list should reload quietly, without the loading view, about once a minute while it is on screen. It should also reload when the page is resumed after its data has gone stale. A quiet reload that fails should neither change what is shown nor show a toast.

Today a load starts in only a few ways. The first one is posted from initViews 400 ms after the view is built. Pull-to-refresh calls loadRankData from onRefresh. The error view's retry, onLoginSuccess and onLogout call reloadRankData. onFragmentResume only calls notifyMatchBar, and notifyBackgroundUpdate is empty. Once onDataComplete has put a response into the adapter, nothing asks for new data unless the user acts. For a rank list that moves during a match, the page quietly goes stale.

I want a timer that starts after each successful load. When it fires while the page is really on screen, it starts a quiet reload. Resume should also check how old the data is. To measure age I record lastLoadTime with SystemClock.elapsedRealtime() in onDataComplete. That clock is monotonic, so a change to the wall clock cannot make the data look fresh or ancient. Zero means nothing has loaded yet, which works because elapsedRealtime is positive once the device is up. I add the android.os.SystemClock import for this. The interval is a private constant of 60 seconds.

For the timer I reuse the mechanism the file already relies on, posting to the root view. initViews already calls view.postDelayed for the first load, so I keep the view in a field named rankRootView. I post a single Runnable field, autoRefreshTask, with postDelayed, and clear it with removeCallbacks. scheduleAutoRefresh always removes the task before posting it again, so only one tick is ever pending, however many loads finish in a row. A Handler or timer of my own would do the same job with more parts to manage, and the view's queue already runs on the UI thread where the adapter lives.

The controller has no pause callback, only onFragmentResume. So the tick checks visibility itself. isPageVisible requires rankRootView.isShown(), which catches a hidden tab or a hidden parent, and getWindowVisibility() == View.VISIBLE, which catches an activity that has been stopped. When the page is not visible, the tick does nothing and does not post itself again. The page then costs nothing in the background. When onFragmentResume fires later, resumeAutoRefresh looks at the age of the data. If the age is at least the interval, it cancels any pending tick and reloads at once. Otherwise it schedules the tick for the time that remains.

A quiet reload must not look like a user-driven one. startSilentRefresh calls rankModel.loadData(), the same request pull-to-refresh makes, and sets a silentRefreshing flag. It does not call showLoadingView. The flag is set before the request starts, in case the model answers synchronously from something it already holds. loadRankData and reloadRankData clear the flag before they start. So if the user pulls or retries while a quiet reload is pending, their request counts as a normal one.

onDataError and onDataCancel were copies of each other, except that only onDataError shows the toast. I merge them into handleLoadFailure(errorMsg). onDataCancel passes null, and since TextUtils.isEmpty(null) is true, a cancel still shows no toast. For a normal load the merged path does what both methods do today. It ends the refresh as unsuccessful, shows the content view when the adapter still holds items and the error view when it holds none, and toasts a non-empty message. For a quiet reload it only ends the refresh. The user did not ask for that request, so an error toast or a jump to the error view would come from nowhere. The comment that compared onDataError with onDataComplete moves into the new method and now covers both cases.

On success, onDataComplete still ends the refresh as successful, notifies the match bar, applies the data and picks the empty or content view, in that order. So a quiet reload that comes back empty shows the empty view, which is what the data says. It records the time before those steps and schedules the next tick after them. On failure I schedule the next tick only when lastLoadTime is above zero. A list that has never loaded keeps today's behaviour, the error view with its retry, and does not poll a failing endpoint every minute behind the user's back.

I also track requestInFlight. Each of the three load helpers sets it and each outcome clears it. The tick and resumeAutoRefresh skip their work while it is set. The main case is a resume that lands while a pull or login reload is still running. Without the check it would fire a second, overlapping request. This does not block user actions: loadRankData and reloadRankData ignore the flag, as they do today. Before the first delayed load fires, lastLoadTime is zero, so a resume in that window does nothing, and the 400 ms start stays the only first request.

Teardown needs care, because a posted task holds a reference to this controller. releaseModels is the release hook the controller has. There I set released, remove the pending tick, and then release the model as before. scheduleAutoRefresh refuses to post after release. The tick and resumeAutoRefresh also check the flag, so a late callback from a model being released cannot start the cycle again.

Here is an example. Suppose the list loads at elapsed time 100000 and the user keeps the page open. Today nothing happens afterwards. Now a tick is posted for 60000 ms, and at about 160000 the list reloads with no loading view. Now suppose the user leaves for another app at 130000 and comes back at 250000. The tick at 160000 finds getWindowVisibility not VISIBLE and does nothing. On resume the age is 250000 − 100000 = 150000, which is at least 60000, so the list reloads right away. If the user comes back at 140000 instead, the age is 40000 and the tick is posted for the remaining 20000.

A second example covers failure. A quiet reload fails with errorMsg "timeout" while the adapter holds twenty items. Today no such request exists. The closest case, a pull that fails, shows the content view and toasts "timeout". With the change, the quiet failure shows no toast, leaves the twenty items on screen, and posts the next tick 60000 ms later, because lastLoadTime is set. A pull that fails behaves as it does today, and it also sets up the next tick.

Nothing a caller sees changes. createArgs, createArgsForMatch and the constructor stay as they are, so RankContainerFragment builds the controller exactly as before. The file header gets a sentence on the automatic reloads so that it describes the new behaviour.

A test should pin down several things. No reload starts before the first success, not even on resume. A tick while the view is not shown sends no request, and a later resume with data older than the interval sends exactly one. A resume with fresh data posts a tick for the remaining time. A quiet failure neither toasts nor switches to the error view, while a normal failure still does both. onDataCancel never toasts. After releaseModels, no tick runs, even if a late onDataComplete arrives.

@@ -5,11 +5,14 @@
  * end the refresh, put the response into the adapter and choose the view state from the adapter's
  * item count. Item clicks go by item type to a RankItemListener found among the parents.
  * Pull-to-refresh calls loadData, while error retries and login changes call refreshData.
+ * Once a load has succeeded, the list reloads quietly every minute while it is on screen, and on
+ * resume when its data has gone stale. A quiet reload that fails leaves the view as it is.
  */
 package com.tencent.news.sports.prop;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +48,26 @@
     private String mid;
     private MatchInfo matchInfo;
 
+    // Ranks move during a match, so a loaded list is reloaded quietly after this long.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private View rankRootView;
+    // Time of the last successful load on the elapsedRealtime clock, 0 until one succeeds.
+    private long lastLoadTime;
+    private boolean requestInFlight;
+    private boolean silentRefreshing;
+    private boolean released;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Off screen the tick does nothing; onFragmentResume picks the stale data up later.
+            if (!released && !requestInFlight && isPageVisible()) {
+                startSilentRefresh();
+            }
+        }
+    };
+
     public static Bundle createArgs(String mid) {
         Bundle bundle = new Bundle();
         // Stores mid without the emptiness check that the category controller's createArgs
@@ -67,6 +90,8 @@
 
     @Override
     protected void releaseModels() {
+        released = true;
+        cancelAutoRefresh();
         releaseDataModel(rankModel);
     }
 
@@ -97,6 +122,7 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
+        rankRootView = view;
         rankAdapter = new MatchRankAdapter(getContext());
         rankAdapter.setOnItemClickListener(this);
         if (mPullRefreshRecyclerView != null) {
@@ -117,13 +143,27 @@
 
     private void loadRankData() {
         if (rankModel != null) {
+            silentRefreshing = false;
+            requestInFlight = true;
             rankModel.loadData();
         }
     }
 
     private void reloadRankData() {
         if (rankModel != null) {
+            silentRefreshing = false;
+            requestInFlight = true;
             rankModel.refreshData();
+        }
+    }
+
+    private void startSilentRefresh() {
+        // Same request as pull-to-refresh, but without the loading view, and its failure leaves
+        // the current view and adapter alone.
+        if (rankModel != null) {
+            silentRefreshing = true;
+            requestInFlight = true;
+            rankModel.loadData();
         }
     }
 
@@ -140,6 +180,9 @@
         // Ends the pull-refresh as successful and updates the match bar. It chooses the empty or
         // content view from the adapter's item count after the new data is set.
         if (baseDataModel != null && baseDataModel instanceof MatchRankModel) {
+            requestInFlight = false;
+            silentRefreshing = false;
+            lastLoadTime = SystemClock.elapsedRealtime();
             onRefreshComplete(true);
             notifyMatchBar();
             applyRankData();
@@ -148,22 +191,13 @@
             } else {
                 showContentView();
             }
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
         }
     }
 
     @Override
     public void onDataError(BaseDataModel baseDataModel, int errorCode, String errorMsg, String requestId) {
-        // Unlike onDataComplete, this leaves the adapter unchanged. Items from an earlier load
-        // stay visible, and the error view appears only when the adapter holds none.
-        onRefreshComplete(false);
-        if (!isContentEmpty()) {
-            showContentView();
-        } else {
-            showErrorView();
-        }
-        if (!TextUtils.isEmpty(errorMsg)) {
-            DLTipsToast.showTextTips(errorMsg);
-        }
+        handleLoadFailure(errorMsg);
     }
 
 
@@ -171,11 +205,31 @@
     @Override
     public void onDataCancel(BaseDataModel baseDataModel, String requestId) {
         // The outcome matches onDataError, without the toast.
+        handleLoadFailure(null);
+    }
+
+    private void handleLoadFailure(String errorMsg) {
+        // Unlike onDataComplete, this leaves the adapter unchanged. After a normal load, items from
+        // an earlier load stay visible and the error view appears only when the adapter holds
+        // none. A failed quiet reload changes no view and shows no toast, as nobody asked for it.
+        boolean silent = silentRefreshing;
+        requestInFlight = false;
+        silentRefreshing = false;
         onRefreshComplete(false);
-        if (!isContentEmpty()) {
-            showContentView();
-        } else {
-            showErrorView();
+        if (!silent) {
+            if (!isContentEmpty()) {
+                showContentView();
+            } else {
+                showErrorView();
+            }
+            if (!TextUtils.isEmpty(errorMsg)) {
+                DLTipsToast.showTextTips(errorMsg);
+            }
+        }
+        // Only a list that has loaded once keeps reloading on its own; before that the error
+        // view's retry is the way back.
+        if (lastLoadTime > 0) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -192,6 +246,40 @@
     @Override
     public void onFragmentResume() {
         notifyMatchBar();
+        resumeAutoRefresh();
+    }
+
+    private void resumeAutoRefresh() {
+        // Nothing to do before the first success or while a request is still running.
+        if (released || requestInFlight || lastLoadTime <= 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (age >= AUTO_REFRESH_INTERVAL_MS) {
+            cancelAutoRefresh();
+            startSilentRefresh();
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - age);
+        }
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        if (released || rankRootView == null) {
+            return;
+        }
+        rankRootView.removeCallbacks(autoRefreshTask);
+        rankRootView.postDelayed(autoRefreshTask, delayMs);
+    }
+
+    private void cancelAutoRefresh() {
+        if (rankRootView != null) {
+            rankRootView.removeCallbacks(autoRefreshTask);
+        }
+    }
+
+    private boolean isPageVisible() {
+        return rankRootView != null && rankRootView.isShown()
+                && rankRootView.getWindowVisibility() == View.VISIBLE;
     }
 
     private void notifyMatchBar() {
